The store goods search result screen only copes with one outcome: a successful search that finds goods. If the search fails, the progress dialog never goes away, because nothing handles the failure callback. If the server answers with a non-200 status, unreadable data, or no goods at all, the dialog closes onto a blank list that gives no explanation and no way forward. The screen should say when the search is running, when it found nothing and when it failed. After a failure, the user should be able to run the same search again without going back and setting the filters up anew.

Today the activity builds a StoreGoodsFilterDto from the intent's store id, keyword and filter arrays in initGoodsListData. It opens a progress dialog, registers itself as listener on the use case and hands the use case to ExecutorUtils. The only path that closes the dialog is parseGoodsListData, and that is reached only from onFinishUseCase with NEARBY_STORE_SEARCH_GOODS_REQID. onFailedUseCase is an empty method. So when the use case reports a failure rather than a finish, the dialog stays up with nothing behind it. The comment above initGoodsListData even spells this out: the result "has to arrive through onFinishUseCase".

Inside parseGoodsListData the outcomes are folded together on purpose. singleStoreDto starts as an empty DTO. A null wrapper, a status other than "200" and a parse exception all leave it empty. The exception is only logged. Then the dialog is dismissed, and the adapter is set only when getGoods() is not empty. A transport failure, a server-side error and a genuine "this store has nothing matching" therefore look exactly alike to the user: an empty ListView with no adapter. The comment before the adapter block says as much, "shows nothing".

Take two example runs. First, getData() returns null. Today the dialog is dismissed, the list stays empty, and the screen is blank for good. Second, the status is "200" and the data parses to a SingleStoreDto whose goods list is empty. Today the result is the same blank screen. Under the new behaviour the first case shows "搜索失败，点击重试", and a tap starts the same search again. The second case shows "没有找到相关商品", and tapping it does nothing. If onFailedUseCase fires, today the dialog spins forever. Afterwards it is dismissed and the failure text appears.

To show these states I want a status text that takes the list's place whenever the list has nothing to show. ListView already has that mechanism in setEmptyView. AdapterView shows the empty view when there is no adapter or the adapter is empty, and hides the list meanwhile. That fits this screen exactly, since the adapter is never set unless goods exist. The layout has no such view, and the change is confined to this file. So I create a TextView in initView, centre its text, add it to the list's parent with MATCH_PARENT on both axes and hand it to setEmptyView. initView already runs after ViewUtils.inject and initData and before initGoodsListData, and it is currently empty. That makes it the natural home, and lv_result is injected by then. ViewGroup.addView converts the plain LayoutParams for whatever container the layout uses, so I do not need to know its type.

The status view doubles as the retry button. It gets a click listener that only acts when the last search failed and no search is running. A separate button would need layout work this file cannot do. A Toast would tell the user something went wrong but give them nothing to act on. Returning to the previous screen to rebuild the filters is exactly what a retry should spare them.

The harder part is ending a search exactly once. I introduce a searching flag. It is set at the start of initGoodsListData and cleared by a single endSearch helper, which also dismisses the dialog. onFailedUseCase now mirrors onFinishUseCase: it posts to the UI thread, checks the request id, logs the exception and calls failSearch. That helper ends the search and shows the failure text with retry enabled. parseGoodsListData returns early when no search is running. So if the use case reports both a failure and a finish for the same run, only the first one counts. The dialog is not dismissed twice, and a late finish cannot overwrite the failure message.

parseGoodsListData needs to tell success from failure without changing what a successful result does. I keep the empty-DTO default and add a succeeded flag. It becomes true only after the status is "200" and the data has been handed to JSON.parseObject. If it is false — null wrapper, other status or an exception in the try — the method calls failSearch and returns. Otherwise it calls endSearch and runs the existing goods check. That binds the same SelectResultAdapter with the same store name and divider as before. When the goods are empty it shows the "nothing found" text without retry. The existing Utils.isNotNull test stays, because parseObject can yield null for a null data payload. I treat that as a successful search with no goods, not as a failure, since the server did answer 200.

For the retry I considered re-executing the same SearchGoodsInStoreUseCase. But initGoodsListData adds the activity as a listener every time it runs. Re-running the same instance would register the activity twice, and every later completion would be delivered twice. I would also be relying on the use case being safe to run more than once, which still has to be checked. Instead, retrySearch replaces goodsInStoreUseCase with a fresh instance and calls initGoodsListData. The new instance gets its request id, listener and JSON parameters exactly as the first one did, from the same storeId, keyword, filter arrays and priceFilterDto fields. The field initializer stays, so the first search is unchanged. The field is package-private, and reassigning it keeps its name and type.

retrySearch guards itself with canRetry and searching. A double tap on the failure text therefore starts one search, not two. The second tap lands while searching is already true, and canRetry has been reset by showStatus("正在搜索…", false) at the top of initGoodsListData. That same call also gives the empty view sensible text during the very first search, instead of an empty TextView under the dialog.

A remaining edge case is a callback from an old, failed use case that arrives after a retry has started. Both runs share NEARBY_STORE_SEARCH_GOODS_REQID, and the callback carries nothing else. A late finish from the failed run would be read against the new run's data. In practice a failed run has almost certainly reported everything before the user can see the failure text and tap it. I accept that rather than inventing per-run request ids, which the server side or other listeners might rely on.

Nothing about how the screen is started changes. Two other screens open it with an explicit intent and fill the same extras. initData still reads them the same way, and the JSON sent through setParamentes is built from the same DTO setters in the same order. Only what the user sees around the result changes, plus the ability to run the search again.

Several comments become false and need mending: the file header, the comment above initGoodsListData about the only path that dismisses the dialog, the two comments inside parseGoodsListData about failures falling through and the dialog being dismissed after the catch, and the comment about the list showing nothing. I also add the Gravity, ViewGroup and TextView imports the new view code needs.

A test should pin down these cases. A failure callback dismisses the dialog and leaves the retry text with canRetry set. A null wrapper and a non-"200" status lead to the same state. A "200" response with no goods shows the nothing-found text and ignores taps. A "200" response with goods sets the adapter as before. A failure followed by a finish for the same run only ends the search once. A tap on the failure text starts exactly one new search with the same filter JSON.

@@ -4,8 +4,12 @@
  * StoreGoodsFilterDto, serialized to JSON and handed to SearchGoodsInStoreUseCase, which runs on
  * an executor while a progress dialog is shown. The activity registers itself as the use case's
  * listener. onFinishUseCase moves to the UI thread, checks the request id, and calls
- * parseGoodsListData, which binds the goods to a SelectResultAdapter. In onCreate, initData must
- * run before initGoodsListData so that the filter fields are filled before the request is built.
+ * parseGoodsListData, which binds the goods to a SelectResultAdapter. A search that fails (through
+ * onFailedUseCase, a non-200 status or unreadable data) dismisses the dialog and leaves a message
+ * in the list's empty view that runs the same search again when tapped; a search that finds no
+ * goods says so there. In onCreate, initData must run before initGoodsListData so that the filter
+ * fields are filled before the request is built, and initView before it so that the empty view
+ * exists when the first status is shown.
  */
 package com.torretra.dorlalix.ui.near.activity;
 
@@ -16,9 +20,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.google.androidlib.json.JsonObjectWrapper;
@@ -61,6 +68,17 @@
 
 	private SelectResultAdapter adapter = null;
 	private List<NearGoodsDto> goodsDtos = new ArrayList<NearGoodsDto>();
+	/**
+	 * Shown by the list in place of its rows while there is nothing to list: it says that the
+	 * search is running, found nothing, or failed. Only after a failure does a tap retry.
+	 */
+	private TextView tv_status;
+	/**
+	 * True from the start of a search until its first result or failure has been handled; later
+	 * callbacks for the same search are ignored.
+	 */
+	private boolean searching = false;
+	private boolean canRetry = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +103,19 @@
 	}
 
 	private void initView() {
+		tv_status = new TextView(context);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySearch();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv_result.getParent();
+		parent.addView(tv_status, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list hides itself and shows tv_status whenever it has no adapter or no rows.
+		lv_result.setEmptyView(tv_status);
 	}
 
 	private void initData() {
@@ -100,10 +131,13 @@
 		class_filter = bundle.getStringArray("class_filter");
 	}
 	/**
-	 * The progress dialog opened here is only dismissed in parseGoodsListData, so the search
-	 * result has to arrive through onFinishUseCase with the matching request id.
+	 * Starts a search with the current filter fields. The progress dialog opened here is dismissed
+	 * once the search has ended, through onFinishUseCase or onFailedUseCase with the matching
+	 * request id.
 	 */
 	private void initGoodsListData() {
+		searching = true;
+		showStatus("正在搜索…", false);
 		DialogUtils.showProgressDialog(context);
 		// Tags the request so that onFinishUseCase can tell this search apart from other use case
 		// completions.
@@ -126,31 +160,74 @@
 	}
 	
 	private void parseGoodsListData() {
-	    // Starts as an empty DTO so that a failed or non-200 response falls through to the goods
-	    // check below without a null test.
+		// A search that has already ended (for example through onFailedUseCase) is not ended twice.
+		if (!searching) {
+			return;
+		}
+	    // Starts as an empty DTO so that a 200 response without usable data still reaches the
+	    // goods check below without a null test.
 	    SingleStoreDto singleStoreDto = new SingleStoreDto();
+	    boolean succeeded = false;
 		try {
 			JsonObjectWrapper wrapper = goodsInStoreUseCase.getData();
-			// Status is compared as the string "200"; a null wrapper or any other status leaves
-			// singleStoreDto empty.
+			// Status is compared as the string "200"; a null wrapper or any other status counts
+			// as a failed search.
 			if (wrapper != null && wrapper.getString("status").equals("200")) {
 				String ret = wrapper.get("data").toString();
 				singleStoreDto = JSON.parseObject(ret,SingleStoreDto.class);	
+				succeeded = true;
 			}
 		} catch (Exception e) {
-			// Any parse failure is only logged; the dialog is still dismissed after the catch.
+			// A parse failure is logged and counts as a failed search, which can be retried.
 			LogUtil.e(TAG, "parseSingleGoodsData.error." + e.getMessage());
 		}
-		DialogUtils.dismissProgressDialog();
+		if (!succeeded) {
+			failSearch();
+			return;
+		}
+		endSearch();
 		// The adapter is created only when goods are present; otherwise the list keeps no adapter
-		// and shows nothing.
+		// and its empty view says that nothing was found.
 		if (Utils.isNotNull(singleStoreDto) && (Utils.isNotEmpty(singleStoreDto.getGoods()))) {
 			goodsDtos = singleStoreDto.getGoods();
 			adapter = new SelectResultAdapter(context, goodsDtos, singleStoreDto.getStore_name());
 			lv_result.setAdapter(adapter);
 			lv_result.setDivider(null);
-		}
-	}
+		} else {
+			showStatus("没有找到相关商品", false);
+		}
+	}
+
+	/**
+	 * Ends the running search after a failure and offers a retry through the status text.
+	 */
+	private void failSearch() {
+		endSearch();
+		showStatus("搜索失败，点击重试", true);
+	}
+
+	private void endSearch() {
+		searching = false;
+		DialogUtils.dismissProgressDialog();
+	}
+
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		tv_status.setText(text);
+	}
+
+	/**
+	 * Runs the failed search again with the same store, keyword and filters. A fresh use case is
+	 * used so that each run registers this activity as its listener only once.
+	 */
+	private void retrySearch() {
+		if (!canRetry || searching) {
+			return;
+		}
+		goodsInStoreUseCase = new SearchGoodsInStoreUseCase();
+		initGoodsListData();
+	}
+
 	private void fillGoodsListData() {
 	}
 
@@ -164,7 +241,17 @@
 	}
 
 	@Override
-	public void onFailedUseCase(RuntimeException exception, int requestId) {
+	public void onFailedUseCase(final RuntimeException exception, final int requestId) {
+		// Like onFinishUseCase, the failure is handled on the UI thread and only for this search.
+		this.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if (NearByConsts.NEARBY_STORE_SEARCH_GOODS_REQID == requestId && searching) {
+					LogUtil.e(TAG, "searchGoods.failed." + exception);
+					failSearch();
+				}
+			}
+		});
 	}
 
 	@Override
